The in-game test only checks that scrolling stops at the field's far corner and that Search steps from one own tank to the next once. A camera that ignores the opposite edges, stays stuck after hitting an edge, or fails to wrap from the last tank back to the first would all go unnoticed. The test should also prove that the camera is held at the edges on the other two sides and scrolls freely again afterwards, and that Search visits every own tank in turn and comes back round. The duplicated Search and wait-for-camera steps should read as plainly as the rest.

The test plays one arcade game through taps, touches and key presses. Its scroll section drags 100 px left and sees the camera goal move 100 px right. It then drags far to (-600, 800) and sees the goal clamped at 512 − 480 on x and 512 − 320 on y. The comment frames the field as a 1024 square, and the far clamp puts its right and bottom edges at 512 with the camera as the screen's top-left corner. So the field probably runs from -512 to 512 on both axes, and the near clamp should sit at -512 for x and y. Nothing in the test touches that side. A clamp that wrongly stops at 0, or one that never stops on the low side, would pass today.

The y direction follows from the far drag. The finger moves from (300, 160) to (-600, 800), so it goes 900 px left and 640 px down on the screen, and the goal reaches its maximum y. Moving down the screen therefore raises the goal's y. Touches are probably flipped into a y-up space. To reach the opposite corner I have to drag right and up the screen.

I add a second drag that starts at (80, 240) and moves to (1680, -1360), which is 1600 px right and 1600 px up. From the parked goal at (32, 192), unclamped scrolling gives 32 − 1600 = -1568 on x and 192 − 1600 = -1408 on y. With the clamp both should land on -512. Today no line checks this. After the change the test asserts -512 on both axes exactly, with the same zero tolerance the far-corner asserts use. At that camera position the screen shows the corner of the field well away from the start, so the start point is probably open ground and will not hit a tank. It is also clear of the pause button at (460, 300) and the score display at (470, 20).

A clamp can be right at the edge and still be wrong once the player drags back. This happens if the implementation keeps an unclamped overshoot and the camera seems stuck until the finger undoes it. So after the corner I start a fresh short drag from (400, 160) to (300, 210): 100 px left and 50 px down the screen. With 1:1 scrolling the goal should move from (-512, -512) to (-412, -462). That pins down that a new touch scrolls freely from the clamped position. I use a fresh ACTION_DOWN on purpose. Reversing inside the same drag depends on whether the goal is computed from the drag start, and the test has no grounds to assume either way.

The score display tap still follows. It sends the goal to blue tank 1 as before, and that expectation does not depend on where the camera was parked. The header comment says scrolling parks the camera at a field corner. I reword it to say the camera visits one corner, then the opposite one, then a spot just off it, before the score display brings it back. The class Javadoc also gains the edges on every side and the cycling of Search, so neither comment goes stale.

On the Search side, the test presses once and checks tank 2, so it never sees what happens past the last tank. The key is meant to move to the next own tank, and it probably wraps round to the start of the list. After the check on tank 2 I read the number of blue tanks and press Search n more times. Each time I assert the goal on the tank at index i modulo n, for i running from 3 to n + 2. The last press must land on index 2 again, which proves both the order and the wrap. With, say, five tanks, the presses expect indices 3, 4, 0, 1 and 2. The existing elementAt(2) call already guarantees at least three tanks, so the modulo never divides by zero or lands on a missing element. Only a handful of frames pass, so losing a tank in the middle of the loop is probably not a concern here.

Pressing Search takes two lines, the key event and a frame. Waiting for the camera repeats the same lambda with the limit of 60. With more presses and more drags these would appear several times, so I pull them into two small instance helpers. The search helper presses the key and runs one frame. The camera helper waits, with the same limit of 60, until the camera equals its goal on both axes. They have to be instance methods because they use main, frames and until from the base class. assertGoalOn stays static and unchanged.

I considered splitting the single test into separate methods for pause, scrolling, camera and Back, each launching its own game. That would remove the shared-game ordering the header explains. But it launches several games for what is one play-through. It would also change how the score-display expectation of tank 1 comes about, which currently rests on the order of the sections. Extending the existing sequence keeps every current assertion and simply sharpens what each section proves.

No existing check is dropped or loosened. The pause assertions, the first 100 px drag, the far-corner clamp, tanks 1 and 2, and the Back-to-menu checks all stay as they are. The only existing lines that change in form are the Search press and the two camera waits, which now go through the helpers with identical behaviour. The new assertions pin down three things: the low-side clamp at -512 on both axes, free scrolling of 100 and 50 px off that clamp, and Search walking every own tank in order and returning to the one it started from.

@@ -2,7 +2,8 @@
  * Plays one arcade game through screen taps, touches and key presses on Main, with frames
  * advancing the game between steps. Taps use the 480x320 screen: the pause button at (460, 300),
  * the score display at (470, 20). The sections share one game, so scrolling first parks the camera
- * at a field corner and the score display then sends it back to the tanks.
+ * at one field corner, then at the opposite one and just off it, and the score display then sends
+ * it back to the tanks.
  */
 package com.hg.panzerpanic;
 
@@ -25,8 +26,9 @@
 
 /**
  * In an arcade game: the pause button stops and restarts the battlefield, a drag on open ground
- * scrolls the camera within the battlefield, the score display and the Search key move it to the
- * next own tank, and Back closes the game to the main menu.
+ * scrolls the camera within the battlefield, stopping at its edges on every side, the score display
+ * and the Search key move it to the next own tank, Search cycling through all of them and back
+ * round, and Back closes the game to the main menu.
  */
 public class InGameTest extends AppTestBase {
 
@@ -66,15 +68,37 @@
 		touch(MotionEvent.ACTION_UP, -600, 800);
 		assertEquals(512 - 480, bf.cameraGoal.x, 0);
 		assertEquals(512 - 320, bf.cameraGoal.y, 0);
-		until(() -> bf.camera.x == bf.cameraGoal.x && bf.camera.y == bf.cameraGoal.y, 60);
+		waitForCamera(bf);
+		// Dragging 1600 px right and 1600 px up would carry the goal past the opposite edges; it
+		// stops where the screen's near edges meet the field's, at -512 on both axes.
+		touch(MotionEvent.ACTION_DOWN, 80, 240);
+		touch(MotionEvent.ACTION_MOVE, 1680, -1360);
+		touch(MotionEvent.ACTION_UP, 1680, -1360);
+		assertEquals(-512, bf.cameraGoal.x, 0);
+		assertEquals(-512, bf.cameraGoal.y, 0);
+		waitForCamera(bf);
+		// A fresh short drag scrolls off the corner again: 100 px left and 50 px down the screen
+		// move the goal 100 right and 50 up the field.
+		touch(MotionEvent.ACTION_DOWN, 400, 160);
+		touch(MotionEvent.ACTION_MOVE, 300, 210);
+		touch(MotionEvent.ACTION_UP, 300, 210);
+		assertEquals(-512 + 100, bf.cameraGoal.x, 0);
+		assertEquals(-512 + 50, bf.cameraGoal.y, 0);
+		waitForCamera(bf);
 
 		// score display, top right, then Search: the next own tanks
 		tap(470, 20);
 		assertGoalOn(g.blue.tanks.elementAt(1), bf);
-		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		frames(1);
+		search();
 		assertGoalOn(g.blue.tanks.elementAt(2), bf);
-		until(() -> bf.camera.x == bf.cameraGoal.x && bf.camera.y == bf.cameraGoal.y, 60);
+		// Search keeps stepping through the own tanks in order, wraps round to the first and comes
+		// back to tank 2 after one full round.
+		int n = g.blue.tanks.size();
+		for (int i = 3; i < n + 3; i++) {
+			search();
+			assertGoalOn(g.blue.tanks.elementAt(i % n), bf);
+		}
+		waitForCamera(bf);
 
 		// Back: the main menu
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,4 +116,15 @@
 		assertEquals(t.position.x - 240, bf.cameraGoal.x, 1);
 		assertEquals(t.position.y - 160, bf.cameraGoal.y, 1);
 	}
+
+	/** Presses Search and gives the game one frame to move the camera goal. */
+	private void search() {
+		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		frames(1);
+	}
+
+	/** Lets the camera glide until it rests on its goal, within the same limit of 60. */
+	private void waitForCamera(Battlefield bf) {
+		until(() -> bf.camera.x == bf.cameraGoal.x && bf.camera.y == bf.cameraGoal.y, 60);
+	}
 }
